The banner-selection callback returns placeholder banners: each selected banner keeps only its id, width and height, with a dummy name and an empty file name. The promotions service therefore gets banners it cannot use to find the image file or identify the banner. The callback should return the campaign's own banner entries for the selected ids. Banners that are not selected should still be left out.

The selection callback turns the campaign's banners into {id, width, height} rows and asks the base manager's selectRequiredBanners to choose among them. It then builds a fresh Banner for every chosen row. Each new Banner gets the row's id, width and height, the fixed name "[name not needed - from callback]", an empty file name and false for the last flag. Everything the campaign knew about the banner beyond those three numbers is lost at this point. The service probably uses the returned list to decide which files to download or show, and an empty fileName is useless for that. getBanner itself reads the image through theBanner.fileName, so the file name clearly matters.

The campaign list is already passed into the callback, and bannersFromCampaignsList has already checked that campaignIndex is in range by the time any rows exist. So the real Banner objects are at hand. The fix is to map each selected row back to its banner by id. getBanner already has exactly that lookup: an iterator loop that stops at the first banner whose id matches. I will move that loop into a small static helper and call it from both places. This keeps the "first match wins" rule identical in both, instead of copying the loop a second time. I prefer an id lookup over mapping by row position. The base class may reorder or filter the rows, so a row's position says nothing reliable. The id, however, is carried in column 0.

There is one edge case. If a selected row carries an id the campaign does not have, which should not happen because the rows come from that same campaign, I keep today's behaviour. In that case the callback builds a Banner from the row with the same fixed values as now, so the list keeps its length and order. Duplicate ids within a campaign resolve to the first one, as getBanner already does. Returning the shared Banner objects means the service now holds references into its own campaign list rather than copies. That is probably fine, but it is worth checking that the service does not mutate returned banners. It should also be checked that selectRequiredBanners returns the width and height unchanged. If it ever altered them, the real object would not reflect that.

For example, suppose a campaign has banners with id 7 (320x50, file "b7.png") and id 9 (728x90, file "b9.png"), and the selection picks the row {9, 728, 90}. Today the callback returns one Banner with id 9, 728x90, the placeholder name and an empty file name. Afterwards it returns the campaign's own id-9 banner, with its real name and "b9.png". A null selection or a bad index still gives null, and getBanner behaves as before.

A test should select a subset of a campaign's banners and assert two things: the returned objects are the campaign's instances, and their file names are intact. A second case should make the selection return an id missing from the campaign and check that the placeholder fallback appears.

@@ -108,18 +108,9 @@
 			{
 				Campaign theCampaign = list.get(campaignIdx);
 				
-				// Find the first banner of the campaign with the requested id
-				Iterator<Banner> i = theCampaign.banners.iterator();
-				Banner theBanner = null;
-				// If no banner matches, theBanner stays null and the method returns null.
-				while (i.hasNext() && theBanner == null)
-				{
-					Banner candidate = i.next();
-					if (candidate.id == bannerId)
-					{
-						theBanner = candidate;
-					}
-				}
+				// Find the first banner of the campaign with the requested id. If no banner
+				// matches, theBanner is null and the method returns null.
+				Banner theBanner = findBannerById(theCampaign, bannerId);
 				
 				// The file is read only after the service reports that the repository update is
 				// done; until then the banner counts as unavailable.
@@ -150,6 +141,24 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the first banner of the campaign with the given id, or null if the campaign has
+	 * no banner with that id.
+	 */
+	private static Banner findBannerById(Campaign theCampaign, int bannerId) {
+		Iterator<Banner> i = theCampaign.banners.iterator();
+		Banner theBanner = null;
+		while (i.hasNext() && theBanner == null)
+		{
+			Banner candidate = i.next();
+			if (candidate.id == bannerId)
+			{
+				theBanner = candidate;
+			}
+		}
+		return theBanner;
+	}
+	
 	/** Creates the callback the promotions service uses to select the required banners. */
 	public PromotionsService.SelectRequiredBannersCallback getSelectRequiredBaneersCallback()
 	{
@@ -176,12 +185,23 @@
 					if (selectedBanners != null)
 					{
 						bannerList = new ArrayList<Banner>();
+						// The index was already checked by bannersFromCampaignsList
+						Campaign theCampaign = campaigns.get(campaignIndex);
 						
 						for (int k = 0; k < selectedBanners.length; k++)
 						{
-							 // Only id, width and height come from the selected row; the other
-							 // Banner fields get fixed values.
-							 bannerList.add(new Banner(selectedBanners[k][0], "[name not needed - from callback]", selectedBanners[k][1], selectedBanners[k][2], "", false));
+							 // Hand back the campaign's own banner so its name and file name are
+							 // kept. Only a row whose id the campaign lacks gets a banner built
+							 // from the row, with fixed values for the other Banner fields.
+							 Banner original = findBannerById(theCampaign, selectedBanners[k][0]);
+							 if (original != null)
+							 {
+								 bannerList.add(original);
+							 }
+							 else
+							 {
+								 bannerList.add(new Banner(selectedBanners[k][0], "[name not needed - from callback]", selectedBanners[k][1], selectedBanners[k][2], "", false));
+							 }
 						}
 					}
 				}
